A callable reference is built from an arity, a receiver, an owner class, a name, a signature and flags, but apart from the arity none of this can be read back. Code that holds a reference and wants to know what it points at has only `toString()`, and it cannot tell whether the reference is top-level. It also cannot get back the flags it was built with, because the top-level bit is split off and the rest shifted. Please make every described property readable, including the original flags value and an owner-qualified name, so other code can inspect and render references without parsing text.

Today the class takes six values in its constructor and keeps all of them, but the only public way to read any of them is `getArity()`. The `receiver` field is protected, so subclasses can reach it, while `owner`, `name`, `signature`, `topLevel` and `flags` are private with no accessors. Everything the object knows goes into `equals`, `hashCode` and the string that `ClassTypes.renderToString(this)` builds. Anything else that wants to ask "which method is this, on which class, is it top-level?" cannot do so.

The flags make this worse. The constructor reads the lowest bit into `topLevel` and stores `flags >> 1`. The comment beside it gives the example: raw flags 5 yields `topLevel` true and a stored value of 2. So the stored field is not the value the caller passed, and nothing exposes either the top-level bit or a way back to the original number. If a caller builds a second reference from an existing one, or just logs the flags, it has no faithful value to use.

I want to add plain read accessors for each property: `getReceiver`, `getOwner`, `getName`, `getSignature`, `isTopLevel` and `getFlags`. `getFlags` returns the stored, shifted value, because that is what `equals` and `hashCode` compare. I also want `getRawFlags`, which rebuilds the number that went into the constructor. On top of these, `getQualifiedName` joins the owner's class name and the member name, since that is the most common thing a caller wants to print besides the full rendering.

I could instead make the fields protected like `receiver`, or change the constructor to store the raw flags and derive `topLevel` on demand. Protected fields help only subclasses and fix the field layout as API, so accessors are the better fit. Changing what the `flags` field holds would alter the serialized form of a `Serializable` class and the values fed to `hashCode`, and it would touch equality for no gain. So the stored representation stays as it is, and the raw value is rebuilt on read.

To make the round trip clear in the code, I am naming the top-level bit with a private static constant, `TOP_LEVEL_FLAG` with value 1. I use it both in the constructor's test and in `getRawFlags`. A static field does not take part in serialization, and the constructor test `(flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG` means exactly what `(flags & 1) == 1` means today. The comment there needs a small update so it refers to the constant. The header comment should also mention that the properties are now readable.

Here are worked values. With raw flags 5, the constructor stores 2 and sets `topLevel` true, as it does now. `getRawFlags` computes `(2 << 1) | 1`, which is 5. With raw flags 4, it stores 2 and sets `topLevel` false, and the result is `(2 << 1) | 0`, which is 4. Negative input is the edge to check. For -3, `-3 & 1` is 1, so `topLevel` is true, and the arithmetic shift `-3 >> 1` gives -2. Rebuilding gives `(-2 << 1) | 1`, which is -4 | 1, which is -3. Because the constructor uses the sign-preserving `>>`, the round trip holds for every int, so no special case is needed.

For `getQualifiedName`, `owner` may be null: `hashCode` already handles a null owner, so the class clearly allows one. In that case the method returns just `name`. Otherwise it uses `owner.getName()`, the JVM binary name, so a nested owner renders with a `$`. That is acceptable and predictable. `name` itself is assumed non-null, as the comment in `equals` already requires. `getReceiver` returns whatever was passed, null included, and makes no claim about what null means. That is probably decided where references are built.

No existing behaviour changes. Equality, hashing, `toString` and the constructor's outcome stay as they are, and the new members only add surface. One thing still to check is whether a subclass somewhere already declares, for example, a `getName()` with a different return type. That would now clash. It is probably fine because `FunctionBase` appears to describe only arity, but it is worth a search.

A test should build references with flags 0, 1, 4, 5 and a negative value such as -3, and assert that `getRawFlags` returns each input unchanged. It should also assert that `isTopLevel` matches the low bit and `getFlags` matches the shifted value. It should cover `getQualifiedName` with an owner (expecting the owner's binary name, a dot, then the member name) and without one (expecting the bare name). Finally it should confirm that the getters return the exact objects passed in.

@@ -1,12 +1,16 @@
 /*
  * Describes a callable reference by arity, receiver, owner class, name, signature and flags.
  * Equality and hashing cover all of these, and toString is delegated to ClassTypes.
+ * Every property can be read back, including the flags exactly as they were passed in.
  */
 package com.ralvovio;
 
 import java.io.Serializable;
 
 public class CallableReference implements FunctionBase, Serializable {
+    /** Bit of the raw constructor flags that marks a top-level reference. */
+    private static final int TOP_LEVEL_FLAG = 1;
+
     protected final Object receiver;
 
     private final int arity;
@@ -22,8 +26,8 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // The lowest bit of flags marks a top-level reference; the rest are kept shifted.
-        this.topLevel = (flags & 1) == 1;
+        // TOP_LEVEL_FLAG, the lowest bit of flags, marks a top-level reference; the rest are kept shifted.
+        this.topLevel = (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG;
         this.arity = arity;
         // For example, flags 5 (binary 101) gives topLevel true and a stored flags value of 2.
         this.flags = flags >> 1;
@@ -32,6 +36,36 @@
     @Override
     public int getArity() {
         return arity;
+    }
+
+    public Object getReceiver() {
+        return receiver;
+    }
+
+    public Class getOwner() {
+        return owner;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public boolean isTopLevel() {
+        return topLevel;
+    }
+
+    /** Returns the flags as stored, without the top-level bit. */
+    public int getFlags() {
+        return flags;
+    }
+
+    /** Returns the flags exactly as they were passed to the constructor. */
+    public int getRawFlags() {
+        return (flags << 1) | (topLevel ? TOP_LEVEL_FLAG : 0);
     }
 
     @Override
@@ -70,6 +104,14 @@
         return result;
     }
 
+    /** Returns the owner's class name and the member name joined by a dot, or just the name without an owner. */
+    public String getQualifiedName() {
+        if (owner == null) {
+            return name;
+        }
+        return owner.getName() + "." + name;
+    }
+
     @Override
     public String toString() {
         return ClassTypes.renderToString(this);
